hasPermissionForManifest is used to learn whether a permission is declared in the app's manifest. A separate call then learns whether it is granted. On Android 6.0 and later, though, it asks the package manager for the runtime grant state. So a dangerous permission such as a location permission that is declared but not yet granted is reported as not declared. Callers therefore cannot tell "missing from the manifest" apart from "declared but not granted". The method should answer the manifest question itself: true only when every given permission is listed in the app's manifest, whatever the grant state.

Today hasPermissionForManifest loops over the given permissions. For each one it calls getPackageManager().checkPermission(permission, cxt.getPackageName()) and compares the answer with PERMISSION_GRANTED, stopping at the first mismatch. checkPermission reports whether the permission is currently granted to the package. Before API 23 that matched "declared in the manifest", because every requested permission was granted at install time. From API 23 on, dangerous permissions are granted at runtime. A permission can then be declared in the manifest and still make checkPermission return PERMISSION_DENIED until the user accepts it.

The online-config code calls this method for the coarse and fine location permissions, storing the results as coarseDeclared and fineDeclared. It then calls hasPermission for the same arrays to get coarseGranted and fineGranted. That pairing only makes sense if the first call answers the declaration question. Right now both calls answer the grant question, through two different APIs, so the "declared" flag carries no extra information on modern devices.

Take an app on API 26 that declares ACCESS_COARSE_LOCATION, where the user has not granted it yet. With the present lines, hasPermissionForManifest returns false, because checkPermission gives PERMISSION_DENIED. hasPermission also returns false. The caller sees the permission as undeclared. With the new lines, hasPermissionForManifest returns true because the permission is in the manifest, while hasPermission still returns false. The caller can now tell that a runtime request would make sense. For a permission that is missing from the manifest, both calls return false before and after.

The source of truth for declarations is the package's PackageInfo fetched with PackageManager.GET_PERMISSIONS. Its requestedPermissions array lists every uses-permission entry of the merged manifest, including entries contributed by libraries. I read that array once per call and check each requested permission against it with a plain string comparison. I considered reading the permission through checkPermission and falling back to something else on API 23 and later. But the grant state is simply the wrong question here, and PackageInfo gives the same answer on every API level, so there is no reason to branch on Build.VERSION.

There are a few edge cases. requestedPermissions is null when the manifest declares no permissions at all, so I treat null as an empty array. getPackageInfo can in principle throw PackageManager.NameNotFoundException. For the app's own package name that should not happen, and if it does, treating nothing as declared matches the conservative false answer the method gave before. An empty input array still returns true, as the existing loop does, because nothing fails. A null array still throws from the for-each, exactly as now.

I put the lookup and the membership test in two small private helpers, getDeclaredPermissions and isDeclared. The public method then keeps the same early-return shape as its neighbours. The public signature, name and return type stay as they are, so the online-config caller compiles unchanged and only gets a more accurate value on API 23 and later. hasPermission in both of its forms and requestPermisson are untouched. I need a new import for PackageInfo. The class comment currently says the permission checks all report grant state, which becomes false for this method, so I reword it. I also add a short javadoc on the method saying that it checks declaration, not grant.

A test should pin down three things. First, with a manifest that declares ACCESS_FINE_LOCATION and a runtime environment where it is denied, hasPermissionForManifest returns true while hasPermission returns false. Second, a permission absent from the manifest gives false. Third, an array mixing a declared and an undeclared permission gives false.

There is one behavioural difference callers could notice. On API 23 and later, declared dangerous permissions that are not granted now give true. Normal permissions and anything on older API levels give the same answer as before, because there "declared" and "granted" coincide.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests Android runtime permissions. requestPermisson asks for the phone-state and
  * external-storage permissions together on API 23 and above. The hasPermission variants report
- * whether given permissions are granted, through either ActivityCompat or PackageManager.
+ * whether given permissions are granted, through either ActivityCompat or PackageManager, while
+ * hasPermissionForManifest reports whether they are declared in the app's manifest.
  */
 package com.drateno.sdk.kit;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -57,15 +59,39 @@
 
         return result;
     }
+    /**
+     * Reports whether every permission is declared in the app's manifest, regardless of whether
+     * it has been granted at runtime. An empty array returns true.
+     */
     public static boolean hasPermissionForManifest(Context cxt, String[] permissions) {
-        boolean result = true;
+        String[] declared = getDeclaredPermissions(cxt);
         for (String permission : permissions) {
-            result = cxt.getPackageManager().checkPermission(permission,cxt.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!result) {
-                return result;
+            if (!isDeclared(declared, permission)) {
+                return false;
             }
         }
 
-        return result;
+        return true;
+    }
+
+    private static String[] getDeclaredPermissions(Context cxt) {
+        try {
+            PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; treat as nothing declared.
+        }
+        return new String[0];
+    }
+
+    private static boolean isDeclared(String[] declared, String permission) {
+        for (String item : declared) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
